When locate plans a new site, it only avoids ground whose chunks are already generated. Plans from other families are still waiting in ungenerated chunks, so a new plan can be placed over one of them. Tick would then build both structures into the same ground. Planning should treat every pending plan's footprint as taken, whichever family it belongs to.

Right now locate sorts candidates, drops any whose build was already rejected, and walks every chunk under the footprint. One chunk that `world.func_190526_b` reports as generated rejects the candidate. That check does keep new plans off built structures, because building loads the chunks. It cannot see pending plans, though. A "plan_" site is saved precisely because its chunks are untouched, and tick builds it only later, once they are ready. The region grid gives no protection either. Each family uses its own spacing and salt, and the only cross-family reservation is `VillageLayout.reserved` for settlements. So a cairn cell can land on ground that a pending watchpost or hillfort plan already owns.

I reject candidates whose footprint overlaps any pending plan. The file already knows how to turn a stored target back into its footprint: `origin(type, target)` gives the corner and `size(type, target)` gives the edge length. Memorials decode their kind from the target itself. Before the candidate loop I collect {x, z, size} for every "plan_" site of all five families, using the same family list tick walks. Inside the loop I run an axis-aligned rectangle test against each entry. Collecting once per call is enough, since the only plan locate adds is the one it breaks on. I put the test right after the generated check. It is as cheap as that check and belongs with it, and it runs before the biome, limit and vanilla-village lookups.

I include the caller's own family too. A same-family plan that matches the request and is at least as close as a candidate already stops the loop through the `best` comparison, so the extra check only costs a few comparisons. Keeping one uniform rule is simpler than special-casing it. Plans of disabled families still count. Tick keeps them stored and builds them once the family is enabled again, so their ground is still spoken for. The bounds are half-open: a footprint starting at x covers x to x + size - 1, so touching edges do not overlap. The lambda captures `size`, which is assigned once and so effectively final.

Example: a pending watchpost plan has target (102, 52). That gives origin (98, 50) and size 11, covering x 98 to 108 and z 50 to 60. A cairn candidate at corner (96, 48) covers x 96 to 110 and z 48 to 62. Today none of those chunks are generated, so the candidate can pass every filter, get previewed and be saved as a second plan on the same ground. With the new check, 98 < 96 + 15 and 96 < 98 + 11 hold, and so do the z conditions, so the candidate is skipped. A cairn candidate at (128, 48) fails the x test (128 < 109 is false) and is handled exactly as before.

A test should save a plan of one family, call locate for another family whose nearest cell overlaps it, and check that no overlapping "plan_" site appears. It should also check that a neighbouring footprint that only touches the plan's edge is still accepted. Callers of locate see a different result only when the old nearest choice overlapped a pending plan or the 96-preview cap ended the old search.

@@ -161,6 +161,14 @@
                 target(type, candidate, 64, SettlementKind.forCandidate(world, candidate)))));
         IChunkGenerator generator = null;
         int probes = 0;
+        // Footprints of plans still waiting for tick, from every family, as corner x, corner z and
+        // size. Their chunks are not generated yet, so the generated check below cannot see them.
+        List<int[]> pending = new ArrayList<>();
+        for (String family : new String[]{"memorial", "watchpost", "cairn", "hillfort", "sky"})
+            for (BlockPos p : data.sitesOfType("plan_" + family)) {
+                BlockPos o = origin(family, p);
+                pending.add(new int[]{o.func_177958_n(), o.func_177952_p(), size(family, p)});
+            }
         for (BlockPos candidate : candidates) {
             SettlementKind kind = SettlementKind.forCandidate(world, candidate);
             if ("memorial".equals(type) && kind != want) continue;
@@ -178,6 +186,11 @@
                 for (int cz = candidate.func_177952_p() >> 4; cz <= (candidate.func_177952_p() + size - 1) >> 4; cz++)
                     generated |= world.func_190526_b(cx, cz);
             if (generated) continue;
+            // A footprint overlapping a pending plan would be built into the same ground later.
+            // Bounds are half-open, so footprints that only touch at an edge do not collide.
+            int sx = candidate.func_177958_n(), sz = candidate.func_177952_p();
+            if (pending.stream().anyMatch(f -> f[0] < sx + size && sx < f[0] + f[2]
+                    && f[1] < sz + size && sz < f[1] + f[2])) continue;
             // Biome and limit checks are cheap, so they run before any terrain is generated.
             if (!StructureTerrain.suitableFootprint(world, candidate.func_177958_n(), candidate.func_177952_p(), size, size)) continue;
             Biome biome = world.func_72959_q().func_180631_a(candidate);
